The Zhick's run clip is driven by limb movement and plays whenever the shared walk check passes. Nothing stops it while runat, attack or mid is also playing. On a moving Zhick the legs keep cycling through the run pose on top of those timed clips, so an attack or mid played on the move looks muddled.

The run clip should give way to the timed clips. It should fade out over a short time once any of them starts, instead of cutting out abruptly. It should come back at full strength when they end. Idle should stay as it is.

Today the inner animator resets every part of the shared root, then plays the clips in a fixed order. Idle runs from animationState0 and runat from animationState1. The run clip runs through m_267799_ whenever ZowWalkPlaybackConditionProcedure.execute(entity) is true. Attack runs from animationState3 and mid from animationState4. Each call is unconditional apart from the walk check, so every clip whose state is running adds its pose to the parts in the same frame.

For the timed clips that is what the states are for. The run clip, though, depends only on limbSwing and limbSwingAmount and the shared walk check. A Zhick that attacks while still sliding forward gets the full run pose stacked onto the attack pose. The same holds for runat and mid. Nothing in the renderer connects the run clip to whether a timed clip is active, and the walk check is shared with the zoat and zow renderers, so I should not change it.

One option is to skip the run clip whenever animationState1, 3 or 4 is started. That is simple, but the legs would snap from full run to nothing in one frame. Instead I want a weight that starts at 1, drops linearly to 0 over a fixed number of milliseconds of the longest-running timed clip, and is passed as the last argument of m_267799_, which today is 1f. That argument probably scales limbSwingAmount before the clip is sampled, so a smaller weight gives a smaller run pose.

The weight comes from AnimationState itself. m_216984_ says whether a state is started and m_216981_ gives its accumulated time in milliseconds. A small static helper returns the elapsed time of a started state, or -1 for a stopped one. runWeight takes the maximum over states 1, 3 and 4. If none is started, the result is 1. Otherwise it is 1 minus the elapsed time over RUN_FADE_MILLIS, clamped to 0. When the weight reaches 0 I skip the m_267799_ call altogether. The helpers are static because they need only the entity, and the anonymous animator can call them directly.

Order matters here. m_233385_ probably advances a state's accumulated time as part of playing it, so the weight should be read after the timed clips have been applied in the frame. I therefore move the run clip after mid. Keyframe clips probably add their offsets onto the reset parts, so playing run last instead of between runat and attack should not change the combined pose. I note the reason for the order in a comment so nobody moves it back.

Here are two examples with RUN_FADE_MILLIS at 200. First, a moving Zhick whose walk check passes, with no timed state started. Today it gets the run clip with factor 1f. Under the new code runWeight returns 1f, so the call and pose are identical. Second, the same Zhick 100 ms into its attack. Today run plays at full strength over the attack. Under the new code the elapsed time is 100, the weight is 1 − 100/200 = 0.5, and run plays at half strength. At 250 ms the weight clamps to 0 and run is not applied at all. When the attack state stops, m_216984_ is false, the helper returns -1, and the weight is 1 again on the next frame.

Edge cases are few. A state that was stopped keeps a stale accumulated time, but the started check ignores it. Idle from animationState0 is left out of the weight on purpose, because idle and run probably never meant to exclude each other. The return to full run when a timed clip ends is immediate. That matches how the timed clip itself disappears when its state stops. The class comment needs updating, since it says the run clip plays only when the walk check passes, and that is no longer the whole story.

Registration through ZhickRenderer::new and the test row's renderer class, model class and texture are untouched. A test should pin down runWeight. It should return 1 with no timed state started, 0.5 with one state started and 100 ms in, 0 at or past the fade time, and it should use the largest elapsed time when two timed states run together.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Draws the Zhick mob with one texture and a model posed each frame by zhickAnimation clips before
@@ -16,7 +17,8 @@
  * HierarchicalModel reads that same root, so both act on one set of parts. Four clips follow
  * entity animation states 0, 1, 3 and 4. The run clip plays from limb movement only when
  * ZowWalkPlaybackConditionProcedure returns true, which is the same check the zoat and zow
- * renderers use.
+ * renderers use. While runat, attack or mid plays, the run clip is faded out over
+ * RUN_FADE_MILLIS of that clip's time, and it returns at full strength once they all stop.
  */
 public class ZhickRenderer extends MobRenderer<ZhickEntity, Modelzhick<ZhickEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("necroanimalict:textures/entities/zhick.png");
@@ -34,6 +36,9 @@
 	private static final class AnimatedModel extends Modelzhick<ZhickEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator;
+
+		// Time, in milliseconds of the longest running timed clip, over which the run clip fades out.
+		private static final float RUN_FADE_MILLIS = 200f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -53,11 +58,16 @@
 
 					m_233385_(entity.animationState0, zhickAnimation.idle, ageInTicks, 1f);
 					m_233385_(entity.animationState1, zhickAnimation.runat, ageInTicks, 1f);
-					if (ZowWalkPlaybackConditionProcedure.execute(entity)) {
-						m_267799_(zhickAnimation.run, limbSwing, limbSwingAmount, 1f, 1f);
-					}
 					m_233385_(entity.animationState3, zhickAnimation.attack, ageInTicks, 1f);
 					m_233385_(entity.animationState4, zhickAnimation.mid, ageInTicks, 1f);
+					// The run clip goes last so that it reads the timed states after m_233385_ has moved
+					// them on this frame; it is scaled down while runat, attack or mid plays.
+					if (ZowWalkPlaybackConditionProcedure.execute(entity)) {
+						float weight = runWeight(entity);
+						if (weight > 0f) {
+							m_267799_(zhickAnimation.run, limbSwing, limbSwingAmount, 1f, weight);
+						}
+					}
 				}
 			};
 			this.root = root;
@@ -68,5 +78,22 @@
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Returns how much of the run clip to keep: 1 when no timed clip plays, falling to 0 once the
+		 * longest running of runat, attack and mid has played for RUN_FADE_MILLIS.
+		 */
+		private static float runWeight(ZhickEntity entity) {
+			long elapsed = Math.max(elapsedMillis(entity.animationState1), Math.max(elapsedMillis(entity.animationState3), elapsedMillis(entity.animationState4)));
+			if (elapsed < 0L) {
+				return 1f;
+			}
+			return 1f - Math.min(1f, elapsed / RUN_FADE_MILLIS);
+		}
+
+		// A stopped state keeps its old time, so it counts as not playing at all.
+		private static long elapsedMillis(AnimationState state) {
+			return state.m_216984_() ? state.m_216981_() : -1L;
+		}
 	}
 }
